The home screen's live scores are meant to refresh on a timer, but the tests barely check this. One refresh of one page is all they look at. A refresh that fires once and never again passes. So does one that leaves the second match stale, adds duplicate pages, or wipes good scores when a refresh returns unreadable data. A scorecard button that stops working after its page is rebuilt would also go unnoticed.

The tests should confirm four things:
- Refresh keeps firing, period after period.
- Every page updates and the page count stays the same.
- A failed refresh keeps the last good scores.
- The score button still opens the right scorecard after a refresh.

The class comment promises "periodic refresh", but the only place that touches refresh is the tail of `liveMatchesArePagesKeptCurrent`. It serves a changed ODI score, calls `idleFor(Duration.ofSeconds(30))` on the main looper, and asserts that the "3rd ODI" page reads "IND 251/5(43.1)". That proves one refresh fired within thirty seconds and changed one page, and nothing more.

A one-shot implementation passes this. Suppose the fragment posts a single delayed reload and never posts another. The test sees the first refresh land and is satisfied, yet the screen would freeze after the first update. A test that wants "kept current" has to advance a second period and see a second change.

The check also looks only at the ODI page. `liveMatches` takes a `chase` argument for match 101 and hard-codes match 102's innings as 98/2 in 11.4 overs. So the T20 page can never be shown changing. A refresh that rebuilt only the first item, or left the other item stale, would not be caught.

Nothing checks the page count after a refresh either. If a refresh appended the new scorecards instead of replacing them, `getCount()` would go from 2 to 4. The `page` helper returns the first child view whose `tvMatchNo` matches, so it could hand back either the stale page or the new one depending on the order of children. The count is the cheap, decisive check, so I assert it stays 2 after each refresh. I also check that `todayLabel` still says "Today", so a refresh does not flip the screen into the no-live-match layout.

To vary the T20 score I give `liveMatches` a second argument carrying match 102's innings object. The existing one-argument form stays and delegates with the current T20 innings, `innings("3", "4", "98", "2", "11.4", ",'pp':'1'")`. The other tests that call it then serve exactly the same body as today. Only the javadoc needs updating, to say where match 102's single innings object comes from.

I also pull the thirty-second advance into a small `refresh()` helper instead of repeating the `shadowOf(...).idleFor(...)` line in several tests. It idles the main looper for thirty seconds and then calls `idle()`, the same settling step `start()` already uses. That extra `idle()` should be harmless if the reload finishes within the timed idle, and it makes the helper robust if it does not. I keep the thirty seconds exactly. The existing comment ties the expectation to that span, and I am not changing the expected refresh period. I keep the helper an instance method because `idle()` is probably inherited from `StandInTestCase` and may not be static.

Here is the example for the first test. Today, serving ODI 251/5(43.1) and idling thirty seconds yields "IND 251/5(43.1)" on the ODI page, and nothing else is checked. With the new lines, the first refresh serves ODI 251/5(43.1) and T20 104/2(12.2). It then expects "IND 251/5(43.1)" and "ENG 104/2(12.2)" with the count still 2. A second refresh serves 258/5(44.0) and 110/3(13.0) and expects "IND 258/5(44.0)" and "ENG 110/3(13.0)". A one-shot refresh would still show 251/5 and 104/2 there and fail.

Next is a refresh that reads garbage. `unreadableDataFailsToUpdate` only covers the first load, where the body "no records" ends in the toast "Failed to update.". The risky case on a live screen is a failure mid-match. The user already sees scores, and a broken reload should not blank them or stop the timer. I add a test for this:
- Start with the ODI at 245/4(42.3).
- Serve "no records" and advance one period. Expect the same toast, a count of 2, and the ODI page still reading "IND 245/4(42.3)".
- Serve 251/5(43.1) and advance another period. Expect the page to read "IND 251/5(43.1)".

That last step pins that a failure does not break the refresh chain.

I considered rewriting the `page` helper to walk adapter positions with `setCurrentItem` so it could reach pages beyond the pager's offscreen limit. The helper's own comment warns it sees only created pages. Every test here that looks up pages serves two matches, though, and both pages exist from the start, so that is not the weakness in front of me. Changing the lookup would widen the work without serving the refresh purpose.

The last gap is the score button after a refresh. `scoreButtonOpensTheFullScorecard` clicks the button once on the freshly loaded page. If a refresh rebuilds the page views, the click listener and the extras it carries must be rebuilt with them. I extend that test to serve a changed score and advance one period. It then checks that the button text is "IND 251/5(43.1)", clicks it again, and asserts the next started activity. That activity should be `FullScoreActivity` with "matchid" 101, "mtype" odi and the toss line in "mResult". The earlier started intent was already consumed by `getNextStartedActivity`, so the second call sees only the new click.

Every existing assertion stays as it is. The first test's opening checks are untouched, and its refresh check keeps expecting "IND 251/5(43.1)" after the first period, only with more assertions beside it. The other tests keep their served bodies and expectations, and the imports already cover everything the new lines call. I rewrite the comment above the refresh section because it currently describes a single advance and a single page.

@@ -40,16 +40,27 @@
         throw new AssertionError("no page for " + matchNo);
     }
 
+    /** Advances the main looper one refresh period (30 seconds) and lets the reload settle. */
+    private void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle();
+    }
+
+    /** Live matches with match 102 at its usual 98/2 in 11.4 overs. */
+    private String liveMatches(String chase) {
+        return liveMatches(chase, innings("3", "4", "98", "2", "11.4", ",'pp':'1'"));
+    }
+
     /**
-     * Match 101 is an ODI with chase as its first innings entry. Match 102's innings is a single
-     * object, not an array.
+     * Match 101 is an ODI with chase as its first innings entry. Match 102's innings is the single
+     * object t20, not an array.
      */
-    private String liveMatches(String chase) {
+    private String liveMatches(String chase, String t20) {
         return "{'Scorecard':["
                 + scorecard("101", "3rd ODI", IND, AUS, "{'win':'2','bat':'1'}", "[" + chase + ","
                 + innings("2", "1", "300", "7", "50.0", "") + "]")
                 + "," + scorecard("102", "1st T20", team("3", "England", "ENG"), team("4", "Pakistan", "PAK"),
-                "{'win':'3','bat':'0'}", innings("3", "4", "98", "2", "11.4", ",'pp':'1'")) + "]}";
+                "{'win':'3','bat':'0'}", t20) + "]}";
     }
 
     @Test
@@ -77,10 +88,42 @@
         assertEquals("", text(t20, R.id.tvTarget));
         assertEquals("PowerPlay No. 1", text(t20, R.id.tvPowerPlay));
 
-        // Serves a changed score and then advances the main looper 30 seconds. The page must
-        // update without reopening, so a refresh has to fire within that time.
-        serve(liveMatches(innings("1", "2", "251", "5", "43.1", ",'tg':'301'")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Serves changed scores for both matches and then advances the main looper 30 seconds.
+        // Every page must update without reopening, and the refresh must replace the pages rather
+        // than add to them.
+        serve(liveMatches(innings("1", "2", "251", "5", "43.1", ",'tg':'301'"),
+                innings("3", "4", "104", "2", "12.2", ",'pp':'1'")));
+        refresh();
+        assertEquals("Today", screen.todayLabel.getText().toString());
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        assertEquals("IND 251/5(43.1)", text(page(screen, "3rd ODI"), R.id.btnScore));
+        assertEquals("ENG 104/2(12.2)", text(page(screen, "1st T20"), R.id.btnScore));
+
+        // The refresh is periodic: another 30 seconds brings another update. A refresh that
+        // fires only once leaves 251/5 and 104/2 here.
+        serve(liveMatches(innings("1", "2", "258", "5", "44.0", ",'tg':'301'"),
+                innings("3", "4", "110", "3", "13.0", ",'pp':'1'")));
+        refresh();
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        assertEquals("IND 258/5(44.0)", text(page(screen, "3rd ODI"), R.id.btnScore));
+        assertEquals("ENG 110/3(13.0)", text(page(screen, "1st T20"), R.id.btnScore));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLastScoresAndTriesAgain() throws Exception {
+        serve(liveMatches(innings("1", "2", "245", "4", "42.3", "")));
+        LiveScoreFragment screen = start();
+
+        // An unreadable body on a refresh shows the failure toast but leaves the pages alone.
+        serve("no records");
+        refresh();
+        assertEquals("Failed to update.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        assertEquals("IND 245/4(42.3)", text(page(screen, "3rd ODI"), R.id.btnScore));
+
+        // The failure does not stop the timer: the next period picks up good data again.
+        serve(liveMatches(innings("1", "2", "251", "5", "43.1", "")));
+        refresh();
         assertEquals("IND 251/5(43.1)", text(page(screen, "3rd ODI"), R.id.btnScore));
     }
 
@@ -128,5 +171,17 @@
         assertEquals("odi", intent.getStringExtra("mtype"));
         // In this case "mResult" carries the toss text, not a result.
         assertEquals("Australia won the toss and choose to bat", intent.getStringExtra("mResult"));
+
+        // After a refresh the rebuilt page's button still opens the same match's scorecard.
+        serve(liveMatches(innings("1", "2", "251", "5", "43.1", "")));
+        refresh();
+        View refreshed = page(screen, "3rd ODI");
+        assertEquals("IND 251/5(43.1)", text(refreshed, R.id.btnScore));
+        refreshed.findViewById(R.id.btnScore).performClick();
+        Intent again = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(FullScoreActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("101", again.getStringExtra("matchid"));
+        assertEquals("odi", again.getStringExtra("mtype"));
+        assertEquals("Australia won the toss and choose to bat", again.getStringExtra("mResult"));
     }
 }
